When a parameter sync fails, the progress dialog asks to be dismissed at once, and the reason passed in by the caller is never shown. The user sees a flash at best and cannot tell what went wrong.

A failed sync should stay on screen, show the reason when there is one, and wait until the user closes it. Screens that can start the transfer again should optionally be able to offer a retry from the same dialog; those that do not ask for it should see no such choice. A completed sync should still close by itself.

The last block in the column treats success and failure the same way. Its condition is `isComplete || errorMessage != null`, and when either half holds it calls `onDismissRequest()` straight from the composable body. The file's own comments describe the result: the header carries a failure label whenever `errorMessage` is non-null, but the text inside `errorMessage` is never displayed. So the caller hands over a reason, and the dialog uses it only as a flag that tells it to go away.

For completion that is sensible, because there is nothing left to read. For failure it defeats the point of the parameter. Take `isVisible = true`, `isComplete = false` and `errorMessage = "Connection timed out"`. Under the present lines the condition is true on the first composition with that message, so `onDismissRequest` runs at once. A caller that answers by clearing `isVisible`, as the top comment tells it to, takes the dialog down before anyone could read it, and the words "Connection timed out" never appear in it.

I want to split the two outcomes. `isComplete` keeps its branch and calls `onDismissRequest()` exactly as it does now, during composition. A non-null `errorMessage` moves to an `else if` that draws content and calls nothing by itself. With the same example input, the dialog now shows "Connection timed out" with a Close button under it, and the callback has run zero times until the user presses Close, goes back or taps outside.

The order of the branches matters when both values are set. With `isComplete = true` and `errorMessage = "Late packet"`, the present condition is true and the dialog dismisses; with completion tested first, it still dismisses and shows no error content. That also agrees with the header comment, which says the header is empty once complete, so the two parts of the dialog cannot contradict each other.

One alternative is to keep the automatic close and delay it by a few seconds. I don't like that: any fixed delay is too short for a long reason and too long for a short one, and it would bring in timing that has to be cancelled if the state changes. Another is to leave the reason to the calling screen, but the dialog already accepts the text and already announces the failure, so this is the natural place for it. Waiting for the user is simpler and leaves the dialog driven purely by the state passed in.

For retrying, I add `onRetry: (() -> Unit)? = null` as the last parameter. A nullable callback says whether retry is possible and what it does in one value, so there is no separate boolean that could disagree with it. The null default means existing calls still compile, by position or by name, and show only Close. An empty lambda as the default, as `onDismissRequest` has, would be wrong here, because the dialog could not tell that no retry exists and would draw a dead button.

Retry does not touch any state in the dialog, since it owns none. Pressing it calls the caller's function, and the caller is expected to clear `errorMessage` as it starts over, which takes the error content away again. If the caller forgets, the failure simply stays up. I put that duty in the top comment beside the existing one about clearing `isVisible`, because both are part of the contract and neither is enforced by the code.

Two shapes of message need care. A blank one, for example `errorMessage = ""`, is still non-null and so still a failure: the dialog stays open with its buttons, but I skip the text so that there is no empty gap in the column. A very long one could push the buttons off a small screen, so the text is limited to 200.dp in height and scrolls inside that limit. Short messages take only the room they need.

The behaviour that callers will notice is the timing of `onDismissRequest` on failure. It used to arrive immediately and now arrives on a user action. Any screen that relies on the immediate call to move on after an error will wait for the user instead, which is the intent, but the call sites probably deserve a quick check. A screen that clears `isVisible` itself on failure will still hide the dialog early, because the function returns before composing anything when `isVisible` is false.

Several comments become untrue and have to move with the code. The top comment says either flag triggers the dismissal, the one above `Dialog` speaks only of back, outside taps and the automatic close, and the one above the column says the error text is never displayed. The remark that the dismissal fires again on each recomposition remains accurate for completion, so it stays in that branch.

A Compose UI test should pin down the split. With an error set, the reason is displayed, the dismiss counter is still zero once the UI is idle, and one press on Close makes it one. With `onRetry` left out there is no Retry button; with it supplied, a press calls it and leaves the dismiss counter alone. With `isComplete = true`, with or without an error, the dismiss callback is called without any input. A blank message should still give a Close button.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal Compose dialog for parameter transfer progress, driven entirely by state the
  * caller passes in. The caller sets isVisible and feeds progressPercent, then sets isComplete or
- * errorMessage to end the sync. Either flag changes the header text, hides the bar and percentage,
- * and makes the dialog call onDismissRequest at once, so the caller must clear isVisible.
+ * errorMessage to end the sync. Either flag changes the header text and hides the bar and
+ * percentage. isComplete makes the dialog call onDismissRequest at once; errorMessage keeps it open
+ * with the reason, a Close button and, if onRetry is given, a Retry button. The caller must clear
+ * isVisible when asked to dismiss, and clear errorMessage when a retry starts.
  */
 package com.velrario.android.control.app.x32q.presentation.connection
 
@@ -10,13 +12,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,13 +41,15 @@
     isVisible: Boolean,
     onDismissRequest: () -> Unit = {},
     errorMessage: String? = null,
-    isComplete: Boolean = false
+    isComplete: Boolean = false,
+    onRetry: (() -> Unit)? = null
 ) {
     // Returning before Dialog composes nothing while hidden, so the window is removed rather than
     // left empty.
     if (!isVisible) return
 
-    // The same callback handles back or outside-tap dismissal and the automatic close below.
+    // The same callback handles back or outside-tap dismissal, the Close button after a failure and
+    // the automatic close on completion.
     Dialog(onDismissRequest = onDismissRequest) {
         Box(
             modifier = Modifier
@@ -52,8 +61,8 @@
                 .padding(24.dp)
         ) {
             // The header is empty once complete, shows the failure label whenever errorMessage is
-            // non-null, and otherwise shows message; the errorMessage text itself is never
-            // displayed.
+            // non-null, and otherwise shows message; the errorMessage text itself goes below the
+            // header unless it is blank.
             Column(
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -88,11 +97,35 @@
                     )
                 }
 
-                // Finished or failed: dismiss right away
-                if (isComplete || errorMessage != null) {
+                // Finished: dismiss right away. Failed: stay open until the user responds.
+                if (isComplete) {
                     // This runs during composition, so it fires again on each recomposition until
                     // the caller hides the dialog.
                     onDismissRequest()
+                } else if (errorMessage != null) {
+                    if (errorMessage.isNotBlank()) {
+                        // A long reason scrolls, so the buttons stay within reach.
+                        Text(
+                            text = errorMessage,
+                            modifier = Modifier
+                                .heightIn(max = 200.dp)
+                                .verticalScroll(rememberScrollState()),
+                            style = MaterialTheme.typography.bodyMedium,
+                            color = Color(0xFFCCCCCC),
+                            textAlign = TextAlign.Center
+                        )
+                    }
+
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        TextButton(onClick = onDismissRequest) {
+                            Text(text = "Close", color = Color(0xFFCCCCCC))
+                        }
+                        if (onRetry != null) {
+                            TextButton(onClick = onRetry) {
+                                Text(text = "Retry", color = Color(0xFFFFB819))
+                            }
+                        }
+                    }
                 }
             }
         }
